The search over the actuacion list only looks at the product name. A record with no product, such as one for a cleaning alone, can never be found, and it even drops out when the search box is cleared. Search should cover all of a record's text (date, product, quantity, place, person, observations) plus the names of the treatments ticked on it. Typed words should match in any order and across fields, ignoring case and accents. A blank search must bring back every record. What the rows show must not change.

The filter decides each record by one field. It lower-cases what was typed, walks originalList, and keeps a record only when getProducto() is not empty and its lower-cased value contains the typed text as one unbroken run. Everything else a record carries, such as the place, the person who applied it, the observations and the four treatments, plays no part in the search.

The emptiness test does more harm than it seems to. It sits outside the contains check, so it applies to an empty query as well. A record without a product fails it whatever is typed, and also when nothing is typed. Once a search has run, clearing the box does not restore the list; it restores the list minus those records. For this kind of data that is a real loss, because a record can describe only a cleaning or a disinfection, and the product is then naturally blank.

Take two records. The first has product "Ivermectina" and place "Corral norte", with no treatment set. The second has no product, place "Nave 2" and limpieza equal to "1". Today an empty query returns only the first. The query "limpieza" returns nothing, and so does "ivermectina corral", because no product contains that whole phrase. With the new matching, the empty query returns both records, "limpieza" returns the second, and "ivermectina corral" returns the first.

The smallest repair would let an empty query through and leave the rest alone. That fixes the vanishing records but still leaves them impossible to find, since there is no product to type. The gap is that the search knows one field, so I want it to work on the record as a whole. I build a single searchable text per record and test the typed words against that, which replaces the product check and needs no special case beside it.

That text, from textoBuscable, holds the six text fields followed by the names of the treatments that are set. Empty and null fields are skipped. This matters because appending a null to a StringBuilder writes the word "null", and a search for "null" would then match records that have nothing to do with it. Each piece ends with a newline, and since a typed word never contains whitespace, no match can begin at the end of one field and finish at the start of the next.

Treatments need a rule for when they count as set, and the binding code already has one: "1" and "true" check the box, and anything else, including null or an empty string, leaves it unchecked. That rule is currently written out four times. Writing it four more times for the search would invite the two to drift apart, so that a search for "limpieza" could return a row whose box is clear. I move the rule into isMarcado and use it in both places. Comparing from the literal side gives false for null, so the separate emptiness test is no longer needed.

For the rows this is the same outcome by a shorter path. Each box currently gets false first and may then get true; afterwards it gets the final value in one call. A value of "1" still checks it, while "0", "TRUE", an empty string and null still leave it clear. The call is still made on every bind of a non-null child, so a recycled holder cannot keep the previous record's tick.

Matching goes word by word. The query is normalised, trimmed and split on runs of whitespace, and a record is kept when its text contains every word. I prefer this to testing the whole phrase against the combined text, because a phrase would depend on the order in which I happen to join the fields: "corral ivermectina" would fail where the reverse order might succeed. Requiring all the words, and not just any one, means that each extra word narrows the list, which is what someone typing more expects.

The empty query then needs no branch of its own. Splitting an empty string yields an array with one empty string, and every text contains the empty string, even that of a record with nothing filled in. Trimming first gives a query made only of spaces the same result, and it stops a leading space from producing a stray empty word. It also means a trailing space, which many keyboards insert after a suggestion, no longer spoils a match as it does today when the product ends right there.

Accents matter because the content is Spanish and people often leave them out on a phone. Both sides go through normalizar, which decomposes the text, strips the combining marks and lower-cases what remains. So "Desinfección" becomes "desinfeccion" and matches the plain treatment name I add to the text. The same step turns ñ into n, so a few words that differ only in that letter become interchangeable. For a search box I accept that, since a spare result costs less than a missing one.

Ordinary product searches keep finding what they find now. If a product contains the typed phrase, it contains each of its words, and normalising both sides does not break that. What changes is that results can be wider. A short query like "1" now also matches dates and quantities, and "des" matches any record with disinfection, disinsection or rodent control set. That follows directly from searching the whole record, and typing a little more narrows it again.

The cost is one string built and normalised per record for each query, instead of one lower-casing. This all happens in performFiltering, which Filter runs on a worker thread, so typing should stay responsive. I compile the accent pattern once as a constant because it is used for every record. I do not keep the prepared texts between queries: that would require knowing when a record changes, and nothing in this code tells me that.

Some things stay as they are. The results still go into a fresh list, so originalList is only read. The query is still taken with constraint.toString(), so a null constraint fails as it does now. ActuacionFragment builds this adapter and calls getChildrenCount on it, and neither the constructor nor that method changes. The treatment names are fixed Spanish words in the code; they probably agree with the labels beside the boxes, but the layout should be checked for that.

Tests should pin down the two records above with the empty query, a query of spaces, "limpieza" and "ivermectina corral". I would add "desinfección" against a record with that treatment set to "true" and against one where it is "0", expecting only the first to match. A query whose letters run across the end of one field and the start of the next should find nothing, and "null" should not match a record with missing fields. For the rows, binding a checked record and then an unchecked one to the same holder should leave all four boxes clear.

@@ -2,7 +2,8 @@
  * Lists actuacion records held in a map from header title to record list, and only the first
  * header's entry is ever read. Each bind fills a row's text fields and four checkboxes, then
  * rewrites the record count in the parent fragment's nameGroup view. The filter searches
- * originalList for products containing the typed text and puts the matches under the first header
+ * originalList for records whose texts or checked treatments hold every typed word, ignoring case
+ * and accents, and puts the matches under the first header
  * before redrawing. Tapping a row's next image opens a popup menu for that row's record.
  */
 package zalradex.com.vacuno.model.adapters;
@@ -29,12 +30,19 @@
 import zalradex.com.vacuno.R;
 import zalradex.com.vacuno.fragment.level2.ActuacionFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecyclerViewAdapterActuacion extends
         RecyclerView.Adapter<RecyclerViewAdapterActuacion.ChildHolder> implements Filterable {
+
+    /**
+     * The combining marks that are left beside the base letters once a text is decomposed.
+     */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{M}+");
 
 
     /**
@@ -125,43 +133,11 @@
             holder.lugar.setText(child.getLugarAplicado());
             holder.aplicador.setText(child.getAplicador()  );
 
-            // Only "1" and "true" count as checked, and any other value unchecks the
-            // box. An empty or null value leaves the box unchecked.
-            holder.limpieza.setChecked(false);
-            if(!TextUtils.isEmpty(child.getLimpieza())){
-                if(child.getLimpieza().equals("1")||child.getLimpieza().equals("true")) {
-                    holder.limpieza.setChecked(true);
-                }else{
-                    holder.limpieza.setChecked(false);
-                }
-            }
-
-            holder.desinfeccion.setChecked(false);
-            if(!TextUtils.isEmpty(child.getDesinfeccion())){
-                if(child.getDesinfeccion().equals("1")||child.getDesinfeccion().equals("true")) {
-                    holder.desinfeccion.setChecked(true);
-                }else{
-                    holder.desinfeccion.setChecked(false);
-                }
-            }
-
-            holder.desinsectacion.setChecked(false);
-            if(!TextUtils.isEmpty(child.getDesinsectacion())){
-                if(child.getDesinsectacion().equals("1")||child.getDesinsectacion().equals("true")) {
-                    holder.desinsectacion.setChecked(true);
-                }else{
-                    holder.desinsectacion.setChecked(false);
-                }
-            }
-
-            holder.desratizacion.setChecked(false);
-            if(!TextUtils.isEmpty(child.getDesratizacion())){
-                if(child.getDesratizacion().equals("1")||child.getDesratizacion().equals("true")) {
-                    holder.desratizacion.setChecked(true);
-                }else{
-                    holder.desratizacion.setChecked(false);
-                }
-            }
+            // Always set, checked or not, because holders are recycled.
+            holder.limpieza.setChecked(isMarcado(child.getLimpieza()));
+            holder.desinfeccion.setChecked(isMarcado(child.getDesinfeccion()));
+            holder.desinsectacion.setChecked(isMarcado(child.getDesinsectacion()));
+            holder.desratizacion.setChecked(isMarcado(child.getDesratizacion()));
         }
 
         // Called on every bind, so the header count follows the current list.
@@ -263,18 +239,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                // Matching ignores case, so "IVER" finds "Ivermectina". An empty query matches
-                // every record that has a non-empty product. Records with an empty or null product
-                // never match, even then. Filter runs this method on a worker thread and
-                // publishResults on the UI thread.
-                String textoAFiltrar = constraint.toString().toLowerCase();
+                // A record matches when its text contains every typed word, in any order. A blank
+                // query splits into one empty word, which every text contains, so it brings back
+                // the whole list. Filter runs this method on a worker thread and publishResults
+                // on the UI thread.
+                String[] palabras = normalizar(constraint.toString()).trim().split("\\s+");
                 List<Actuacion> filteredList=new ArrayList<>();
                 for (int i = 0; i < originalList.size(); i++) {
                     Actuacion actuacion= originalList.get(i);
-                    if(!TextUtils.isEmpty(actuacion.getProducto())) {
-                        if (actuacion.getProducto().toLowerCase().contains(textoAFiltrar)) {
-                            filteredList.add(actuacion);
-                        }
+                    if (contieneTodas(textoBuscable(actuacion), palabras)) {
+                        filteredList.add(actuacion);
                     }
                 }
                 results.count=filteredList.size();
@@ -289,6 +263,51 @@
      */
     public void updateListActuacion(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only "1" and "true" count as checked. Any other value, empty and null included, does not.
+     */
+    private static boolean isMarcado(String valor) {
+        return "1".equals(valor) || "true".equals(valor);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so accented and plain spellings compare equal.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(descompuesto).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Joins the record's texts and the names of its checked treatments, normalized. Each piece
+     * ends with a newline, so no word can match across two of them.
+     */
+    private static String textoBuscable(Actuacion actuacion) {
+        CharSequence[] campos = {
+                actuacion.getFecha(), actuacion.getProducto(), actuacion.getCantidad(),
+                actuacion.getLugarAplicado(), actuacion.getAplicador(), actuacion.getObservaciones(),
+                isMarcado(actuacion.getLimpieza()) ? "limpieza" : null,
+                isMarcado(actuacion.getDesinfeccion()) ? "desinfeccion" : null,
+                isMarcado(actuacion.getDesinsectacion()) ? "desinsectacion" : null,
+                isMarcado(actuacion.getDesratizacion()) ? "desratizacion" : null};
+        StringBuilder texto = new StringBuilder();
+        for (CharSequence campo : campos) {
+            if (!TextUtils.isEmpty(campo)) {
+                texto.append(campo).append('\n');
+            }
+        }
+        return normalizar(texto.toString());
+    }
+
+    private static boolean contieneTodas(String texto, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void goToEditActuacion(Context context, Actuacion actuacion) {
